The General writing tab strip does more work than it needs to every time a row is bound. Each bind creates a brand-new click listener and attaches it. It sets both labels again even when a recycled row already shows that text. It also compares the active title against the row title twice to choose an overlay. Binding runs on the UI thread whenever the strip scrolls or refreshes, so this churn should go. Clicks must still report the same position, title and id as today, and overlays and labels must look exactly as they do now.

The adapter is small, but onBindViewHolder does three pieces of avoidable work on every call.

First, it builds a new anonymous View.OnClickListener and hands it to holder.frameLayout. The listener captures the final position and model of that bind. Because a holder is rebound whenever it is recycled or the adapter refreshes, every bind allocates a listener object and throws the old one away. Nothing about the listener's behaviour depends on anything but the row currently bound to the holder. So one listener per holder, created when the holder is created, is enough.

Second, it maps the title to a label and calls setText on both textInactive and textActive. Calling setText on a TextView runs its text-change machinery and may request a new layout even when the text is identical. A recycled holder that was last bound to a row with the same label pays that cost for nothing.

Third, the overlay choice runs two independent if statements. One tests active.equalsIgnoreCase(model.getTitle()) and the other tests its negation. That is two case-insensitive comparisons and two calls to getTitle for a result that is fixed within a single bind.

For the listener, I could read getAdapterPosition() inside a holder-level listener. That is the usual pattern, but it would change what is reported. Today the listener receives the position that was passed to onBindViewHolder and the TabItem fetched for it. getAdapterPosition can return NO_POSITION while updates are pending, and it reflects adapter state at click time rather than at bind time. To keep exactly today's values, I will instead have the holder remember what it was last bound to: an int boundPosition and a TabItem boundItem, both assigned at the top of onBindViewHolder. The single listener, created in the ViewHolder constructor right after frameLayout is found, reads those fields. ViewHolder is a non-static inner class, so it can reach itemClickLstener and active on the adapter directly. The click body stays the same as now: report boundPosition, boundItem.getTitle() and boundItem.getId(), then store the title in active. Because getTitle is still read at click time, a TabItem whose title changes between bind and click behaves as it does today. I will start boundPosition at RecyclerView.NO_POSITION. If boundItem is still null the listener returns early. That can only happen for a holder that has never been bound, and such a holder is not on screen, so no real click can take that path.

For the labels, I will compute the label once with the same test as now: "Writing (Task 1)" in any case gives "General Task 1", and anything else gives "General Task 2". I will remember the last label on the holder in a boundLabel field and only call setText on both views when the new label differs. Both views always receive the same string, so one remembered value covers both. A fresh holder has boundLabel null, and the literal label never equals null, so the first bind always sets the text. Nothing else in this adapter writes to those TextViews, so the remembered value cannot drift from what is shown.

For the overlays, I will compute a single boolean with active.equalsIgnoreCase(title) and drive both setVisibility calls from it with conditional expressions. The outcome is the same as the two ifs: cover VISIBLE and coverlock GONE when selected, and the reverse otherwise. Only the order in which the two views are set differs in the unselected case. The two calls run back to back in the same bind, so nothing can observe that order. The old comment promised that exactly one branch applies. I will reword it to say that exactly one overlay is shown, and keep its examples, which remain true.

What stays put: the Log.v call and the requirement that active is non-null. That requirement is documented on the field, and every bind still calls equalsIgnoreCase on active. The caller passes intent.getStringExtra("module") as the initial active value and supplies the ItemClickLstener. Neither the constructor nor the interface changes, so that call site compiles and behaves as before. The click still does not redraw rows, so the overlay still changes on the next bind. The header comment already says so, and I will only add that the holder registers its listener once and that labels are only reset when they change. The position parameter of onBindViewHolder stays declared final. That is harmless even though nothing captures it any more.

Here is a worked example. Take a list of two items titled "Writing (Task 1)" and "Writing (Task 2)", with active set to "Writing (Task 1)".

Under the present lines, binding row 0 allocates a listener, sets "General Task 1" on both views, and runs two equalsIgnoreCase calls, the first true and the second false. Row 0 shows cover. Binding row 1 allocates another listener, sets "General Task 2", runs two comparisons, and shows coverlock. Clicking row 1 reports 1, "Writing (Task 2)" and its id, then sets active to "Writing (Task 2)". A later rebind of both rows allocates two more listeners and calls setText four more times.

Under the new lines, the first binds set the same text and overlays with one comparison each, and no listener is allocated. The same click reports 1, "Writing (Task 2)" and the id, and sets active identically. On the later rebind, each holder already shows its label, so setText is skipped and only the overlay visibility is refreshed. Row 0 now shows coverlock and row 1 shows cover, exactly as before.

A test should pin down several things. After binding a position, a click on frameLayout must report that bound position, title and id, and must update active. The listener instance must stay the same object across rebinds. Labels must be correct on the first bind and when a holder is rebound from a Task 1 row to a Task 2 row and back. The overlays must be correct for a title that matches active only when case is ignored, such as "writing (task 1)" against "Writing (Task 1)".

@@ -3,7 +3,9 @@
  * "General Task 2" labels. Selection here is keyed on the row title instead of the id. Binding
  * picks between the cover and coverlock overlays by comparing active with the title. A click
  * reports position, title and id to the listener, then stores the title as active. The click does
- * not redraw rows, so the overlay changes on the next bind.
+ * not redraw rows, so the overlay changes on the next bind. Each holder registers its click
+ * listener once and reports the row it was last bound to, and labels are only reset when they
+ * change, which keeps binding cheap.
  */
 package com.lansazo.ieltsapp.Adapter;
 
@@ -52,39 +54,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final TabItem model = arrayList.get(position);
+        // Remember what this holder shows so its single click listener can report it.
+        holder.boundPosition = position;
+        holder.boundItem = model;
 
+        final String title = model.getTitle();
         // "Writing (Task 1)" in any case maps to "General Task 1", and every other title becomes
         // "General Task 2".
-        if(model.getTitle().equalsIgnoreCase("Writing (Task 1)")) {
-            holder.textInactive.setText("General Task 1");
-            holder.textActive.setText("General Task 1");
-        }else {
-            holder.textInactive.setText("General Task 2");
-            holder.textActive.setText("General Task 2");
+        final String label = title.equalsIgnoreCase("Writing (Task 1)") ? "General Task 1" : "General Task 2";
+        // setText may request a new layout even for identical text, so skip it when the
+        // recycled holder already shows this label.
+        if(!label.equals(holder.boundLabel)) {
+            holder.textInactive.setText(label);
+            holder.textActive.setText(label);
+            holder.boundLabel = label;
         }
-
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickLstener.onListener(position,model.getTitle(),model.getId());
-                active = model.getTitle();
-            }
-        });
 
 
         Log.v("active", ""+active);
-        // Exactly one of the two branches applies. With active "Writing (Task 1)", a row titled
+        // Exactly one of the two overlays is shown. With active "Writing (Task 1)", a row titled
         // "writing (task 1)" shows cover because case is ignored. A row titled "Writing (Task 2)"
         // shows coverlock.
-        if(active.equalsIgnoreCase(model.getTitle())){
-            holder.cover.setVisibility(View.VISIBLE);
-            holder.coverlock.setVisibility(View.GONE);
-        }
-
-        if(!active.equalsIgnoreCase(model.getTitle())){
-            holder.coverlock.setVisibility(View.VISIBLE);
-            holder.cover.setVisibility(View.GONE);
-        }
+        final boolean selected = active.equalsIgnoreCase(title);
+        holder.cover.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.coverlock.setVisibility(selected ? View.GONE : View.VISIBLE);
 
     }
 
@@ -101,6 +94,11 @@
         TextView textInactive,textActive;
         FrameLayout frameLayout;
         LinearLayout cover,coverlock;
+        // Set on every bind and read by the click listener, which is created once per holder.
+        int boundPosition = RecyclerView.NO_POSITION;
+        TabItem boundItem;
+        // Label currently shown in both text views, or null before the first bind.
+        String boundLabel;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textInactive = itemView.findViewById(R.id.textInactive);
@@ -108,6 +106,16 @@
             cover = itemView.findViewById(R.id.cover);
             coverlock = itemView.findViewById(R.id.coverlock);
             frameLayout = itemView.findViewById(R.id.frame);
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    itemClickLstener.onListener(boundPosition,boundItem.getTitle(),boundItem.getId());
+                    active = boundItem.getTitle();
+                }
+            });
 
         }
     }
